BinaryContent.toString writes out every byte of the stored binary. The CONTENT column is mapped with a type that is meant to keep these bytes out of logs, but any log or debug line that prints the entity still dumps the whole payload, and for large images or documents the string becomes enormous. toString should identify the content without printing its bytes, while the key fields stay as they are.

The entity holds the raw bytes of one binary variant. Its CONTENT column is mapped with a Hibernate type named NotLoggablePrimitiveByteArrayBlobType, so the persistence layer is clearly meant to keep this payload out of logs. toString works against that. It appends Arrays.toString(content), which renders every byte as a decimal number separated by commas. The comment above that line even says the string grows with the size of the content. Whenever an entity ends up in a log statement, an exception message or a debugger view, the whole blob is printed. For a logo of a few kilobytes that is already tens of thousands of characters. For a multi-megabyte document it is a huge string built just for a diagnostic line.

I want toString to describe the content instead of reproducing it. The length alone already helps, but two variants of the same size could not be told apart. So I also include Arrays.hashCode(content) in hex. That lets someone reading two log lines see whether the payloads differ, without the bytes being readable. I put this in a small private helper next to setContent. It keeps the summary format in one place, close to the code that decides what content can hold, and toString stays one line per field. I don't want to drop content from toString completely, because the length is often exactly what you need when a binary looks truncated.

content is never null, because both constructors and Hibernate's property access all go through setContent, and setContent replaces null or empty input with new byte[1]. The helper can therefore read content.length directly, just as getObjectSize does. The placeholder case still prints honestly: an entity built with null or an empty array shows length=1 and the hash of a single zero byte. The namespaceId, publicationId, binaryId and variantId parts of the output do not change. equals, hashCode, getContent and the stored format are untouched, so callers that persist a BinaryContent and later compare getContent with the original array behave exactly as before.

Two examples. With content {1, 2, 3}, the tail of toString is now "content=[1, 2, 3]". Afterwards it is "content=[length=3, hash=7861]", since Arrays.hashCode gives 30817, which is 7861 in hex. For an entity created with new byte[0], today's output ends in "content=[0]". The new output ends in "content=[length=1, hash=1f]", because the placeholder array {0} hashes to 31.

A test should build an entity with known bytes and check two things: that toString contains the length and the hex hash, and that it no longer contains the comma-separated byte listing. A second case should cover the null-content constructor and the length=1 summary. I also need to update the comment in toString, which currently says every byte is printed.

@@ -136,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Summarises the content for diagnostic output without exposing the bytes themselves. The
+	 * length and the hash of the bytes are enough to tell variants apart in logs.
+	 */
+	private String describeContent()
+	{
+		// content is never null because every path goes through setContent
+		final StringBuilder sb = new StringBuilder("[length=");
+		sb.append(content.length);
+		sb.append(", hash=").append(Integer.toHexString(Arrays.hashCode(content)));
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -174,8 +188,9 @@
 		sb.append(", publicationId=").append(publicationId);
 		sb.append(", binaryId=").append(binaryId);
 		sb.append(", variantId='").append(variantId).append('\'');
-		// Prints every byte, so the string grows with the size of the content.
-		sb.append(", content=").append(Arrays.toString(content));
+		// Prints only a summary of the content: the bytes stay out of logs, in line with the
+		// not-loggable column type, and the string stays short for large binaries.
+		sb.append(", content=").append(describeContent());
 		sb.append('}');
 		return sb.toString();
 	}
